A stock-count row stores its difference with a sign, but code using the row can only read the magnitude, so a count that is 3 off one way looks the same as one 3 off the other way. Let callers read the signed difference and tell whether the row has a real difference at all, since goods added by hand carry a placeholder maximum. Existing reads of the difference must keep their results.

The difference goes in through setFDiffQty exactly as given, but getFDiffQty returns Math.abs(FDiffQty). With -3 stored a caller reads 3, and with 3 stored it also reads 3. The direction of the discrepancy is therefore held in the object and lost at the only place it can be read. For a stock count that direction is half of the information, and a caller cannot rebuild it from the magnitude.

The obvious move is to drop Math.abs from the getter, but I rule that out. The goods screen compares this value with a running count, and although it applies its own Math.abs there, other readers may well rely on a non-negative result. Recomputing the sign from FQty and FCheckQty is no better: the stored difference is a value in its own right, and I would have to guess which way round the subtraction goes. So I leave getFDiffQty alone and put a second reader beside it, signedDiffQty, which returns the field untouched. The bean does not say what a positive or negative value means, so the comment promises only that the sign is the one that was set.

A signed reader alone would invite a mistake. The goods screen stores Integer.MAX_VALUE as the difference of a newly added row and treats it as "no quantity limit", so anyone displaying the signed value would show 2147483647 as a discrepancy. I give that value a name, NO_DIFF_QTY, and add hasDiffQty so a caller can ask first. It tests getFDiffQty rather than the raw field, because the screen recognises the marker after taking the magnitude; a stored -2147483647 then counts as a marker in both places. For a marker row signedDiffQty still returns the stored number; turning it into 0 would claim that the count matches.

With -3 stored, getFDiffQty gives 3 as it does today, signedDiffQty gives -3 and hasDiffQty gives true. With Integer.MAX_VALUE stored, getFDiffQty still gives 2147483647 and hasDiffQty gives false. A row whose difference was never set holds 0, which reads as a real difference of zero. A test should pin these cases, plus 3 and -2147483647, and check that getFDiffQty answers as before in each.

The names deliberately avoid the get and is prefixes, so a JSON mapper that works from getters should not pick up extra properties on upload. The constant is static and so adds nothing to a row's state. The class is serializable, and new public methods can alter a default serial version; that probably matters only if rows are kept on disk in Java's own format, which is worth checking. The comment on getFDiffQty says that no getter returns the sign, so it has to point to the new reader instead.

@@ -47,7 +47,12 @@
      */
     private int FCheckQty;
     /**
-     * 差异数量
+     * Marker stored as the difference of a row that has none, such as goods added by hand during
+     * the count; their quantity is not limited by a difference.
+     */
+    public static final int NO_DIFF_QTY = Integer.MAX_VALUE;
+    /**
+     * 差异数量，保留正负号；为 NO_DIFF_QTY 时表示没有差异数量
      */
     private int FDiffQty;
 
@@ -149,11 +154,28 @@
 
     /**
      * Returns the magnitude of the stored difference, so a stored -3 and a stored 3 both read back
-     * as 3; the setter keeps the sign, but no getter returns it, and the value is never recomputed
-     * from FQty and FCheckQty.
+     * as 3; use signedDiffQty for the value with its sign. The value is never recomputed from FQty
+     * and FCheckQty.
      */
     public int getFDiffQty() {
         return Math.abs(FDiffQty);
+    }
+
+    /**
+     * Returns the difference with the sign it was set with, so a stored -3 reads back as -3. Check
+     * hasDiffQty first: a row without a difference returns the stored marker, not 0. The name has
+     * no get prefix so that getter-based JSON mapping does not see an extra property.
+     */
+    public int signedDiffQty() {
+        return FDiffQty;
+    }
+
+    /**
+     * Tells whether the row has a real difference. False only when the magnitude equals
+     * NO_DIFF_QTY; a difference of 0 is a real one.
+     */
+    public boolean hasDiffQty() {
+        return getFDiffQty() != NO_DIFF_QTY;
     }
 
     public void setFDiffQty(int FDiffQty) {
